Today the launcher always opens whichever calculator screen was used last, according to the stored mode preference. There is no way for a home-screen shortcut, a widget or another app to ask for the general or the engineering calculator directly. Launchers should be able to name the wanted screen in the launch intent, as an int or a readable name. By default that choice becomes the remembered mode, but a caller can opt out for a one-off launch. The existing device checks, the stored key and the behaviour without the extra must stay exactly as they are.

Once a device passes the two checks at the top of onCreate, the launcher reads the int stored under "com.gardenor.calculator.index_lastest_mode" through getPreferenceInt with a default of 0. It starts CWCalculatorGeneralCal when that value is 0 and CWCalculatorEngineerCal for any other value, then finishes itself. The only input to that choice is the preference. Whatever intent started the activity is never looked at, so a caller has no way to steer it.

That is the gap I want to close. A shortcut labelled "Engineering calculator" still lands on the general screen if that is what the user had open last time. The natural channel for a request like this on Android is an extra on the launching intent. The launcher already gets its intent from the system, and the extra costs nothing for callers that do not send it.

I leave the device gate alone. The if condition with isCertifiedDevice and isGardenorCpu and its toast-and-finish path keep their current form. Everything new sits inside the else branch, which already runs only after the gate has passed. A rejected device still never reaches the mode lookup, and neither the stored preference nor the new extra changes that.

The mode values and the key are magic literals today: 0 in two spots and the long preference key spelled out inline. Because the extra has to share those values with callers outside this class, I give them public constants. PREF_KEY_LASTEST_MODE keeps the exact existing string, because saved preferences on devices already in use rest on it. MODE_GENERAL is 0 and MODE_ENGINEER is 1, matching what the current branch treats as general and as engineering. There is also a package-private MODE_NONE of -1, which means "the intent asked for nothing usable". -1 can never be a valid request, because only 0 and 1 are accepted from the extra.

The extra itself is "com.gardenor.calculator.extra_mode". I accept two shapes. The first is an int, which is what a Java caller naturally puts into an Intent. The second is a String, "general" or "engineer", compared case-insensitively after trimming, which suits shortcut XML or an adb command line where naming the screen is easier than remembering an index. Any other int, any other string, or a value of another type is treated as no request. That falls back to the stored preference rather than guessing. I pull the value with Bundle.get and check its type with instanceof. The alternative, getIntExtra with a sentinel default, would silently ignore a string and could not tell a missing extra from one that was deliberately sent.

One could argue that an int extra should follow the same rule as the stored preference, where anything nonzero means engineering. I decide against it for requests. The stored value is written by the app itself, so being lenient there is harmless and I keep it. An extra comes from outside, and a typo like 5 should not quietly open the engineering screen. Rejecting it and using the user's last mode is the less surprising outcome.

Then there is remembering. If a request did not update the stored mode, a user who opens the engineering calculator from a shortcut and then taps the normal launcher icon would bounce back to the general one. That is inconsistent with "last used" semantics, so by default a valid request is written with putPreferenceInt under the same key. Some callers, such as a widget button meant for a quick one-off calculation, may not want to disturb the user's normal choice. For them I add a boolean extra, "com.gardenor.calculator.extra_remember_mode", read with getBooleanExtra defaulting to true. Only an explicit false suppresses the write. When there is no valid request nothing is written, exactly as today.

I factor the intent parsing into a public static getRequestedMode(Intent), next to the existing static preference helpers. It then sits with getPreferenceInt and putPreferenceInt, and a plain unit test can check it with a hand-built Intent without launching the activity. getExtras returns null when an intent carries no extras at all, which is the normal case for a launcher-icon tap. The helper checks for that and for a missing key before touching the value.

In onCreate the else branch becomes a short sequence. Ask getRequestedMode(getIntent()). If it returns a real mode, optionally store it. Otherwise read the preference with MODE_GENERAL as the default, which is still 0. Then branch on mode == MODE_GENERAL to pick the activity. The final finish() after the branch is not touched. A stored preference of 2 still reaches the else and opens the engineering screen, so saved state behaves as before.

Two examples. A plain launch with no extras and a stored mode of 1: the current code reads 1, sees it is not 0 and starts CWCalculatorEngineerCal. The new code gets MODE_NONE from getRequestedMode, reads the same 1 and starts the same activity with no write. A launch carrying the string "General" with a stored mode of 1: the current code ignores the extra and opens the engineering screen. The new code trims and matches it case-insensitively to MODE_GENERAL, stores 0 and opens CWCalculatorGeneralCal. With the remember extra set to false it opens the general screen but leaves the stored 1 in place. An int extra of 5 yields MODE_NONE, so the stored 1 is used and the engineering screen opens.

The comments need to follow. The header comment describes onCreate as reading the preference and starting the matching activity. It should now say that the launch extra is consulted first and may be stored, and mention the remember opt-out. The javadoc on getPreferenceInt mentions onCreate's call with 0. That call now passes MODE_GENERAL, which is still 0, so I reword it to name the constant and note that a remembered request is now one of the things that writes the value. The old inline comment about 0 selecting the general calculator gets folded into one that explains the precedence.

Nothing else moves. isGardenorCpu, putPreferenceInt, clickHandler and onResume are untouched, as is the toast text. The Robolectric test that builds the activity with setup() passes no extras, so it goes through the fallback path and sees the same behaviour as before. No new imports are needed, since Intent and Bundle are already imported.

Tests should pin down several things. getRequestedMode should return MODE_NONE for an intent without extras, for an unknown int, for an unknown string and for a non-int, non-string value. It should return MODE_GENERAL and MODE_ENGINEER for 0 and 1 and for mixed-case names with surrounding spaces. At the activity level, with the device gate satisfied, a launch carrying the extra should start the requested activity and update the stored value. With the remember extra false the stored value should stay unchanged. A launch without extras should still follow the stored value, including a nonzero value other than 1.

@@ -2,9 +2,11 @@
  * Checks the device before the calculator may run, then hands off to one of two calculator
  * screens. onCreate first asks CWAppCert.isCertifiedDevice and, only if that passes, reads
  * /proc/cpuinfo through isGardenorCpu. A failure on either check shows a toast and finishes the
- * activity. Otherwise it reads the int "com.gardenor.calculator.index_lastest_mode" from the
- * default SharedPreferences through getPreferenceInt, starts the matching activity and finishes
- * itself. putPreferenceInt is the write side of that same store.
+ * activity. Otherwise it looks at the launch intent first: an EXTRA_MODE extra naming one of the
+ * two screens picks that screen and, unless EXTRA_REMEMBER_MODE is false, is stored as the new
+ * last mode. Without a usable extra it reads the int "com.gardenor.calculator.index_lastest_mode"
+ * from the default SharedPreferences through getPreferenceInt. It then starts the matching
+ * activity and finishes itself. putPreferenceInt is the write side of that same store.
  */
 package com.gardenor.calculator;
 
@@ -32,6 +34,28 @@
      */
     final String TAG = "CWCalculator";
     final Handler mHandler = new Handler();
+    
+    /**
+     * Preference key that holds the index of the calculator screen opened last.
+     */
+    public static final String PREF_KEY_LASTEST_MODE = "com.gardenor.calculator.index_lastest_mode";
+    /**
+     * Optional launch extra that picks the calculator screen for this launch. It may be an int
+     * (MODE_GENERAL or MODE_ENGINEER) or a String ("general" or "engineer", in any case).
+     */
+    public static final String EXTRA_MODE = "com.gardenor.calculator.extra_mode";
+    /**
+     * Optional boolean launch extra. When false, a mode given through EXTRA_MODE is used for this
+     * launch only and the stored last mode is left alone. Defaults to true.
+     */
+    public static final String EXTRA_REMEMBER_MODE = "com.gardenor.calculator.extra_remember_mode";
+    public static final int MODE_GENERAL = 0;
+    public static final int MODE_ENGINEER = 1;
+    /**
+     * Returned by getRequestedMode when the intent asks for no screen or for one that does not
+     * exist.
+     */
+    static final int MODE_NONE = -1;
     
     /**
      * Returns true only when line index 9 (the tenth line) of /proc/cpuinfo, minus its first
@@ -106,8 +130,8 @@
     }
     
     /**
-     * Returns defValue when the key has never been stored, so onCreate's call with 0 gets 0 until
-     * some value is written.
+     * Returns defValue when the key has never been stored, so onCreate's call with MODE_GENERAL (0)
+     * gets 0 until some value is written, for example by a remembered EXTRA_MODE launch.
      */
     public static int getPreferenceInt(Context context, String key, int defValue){
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -120,6 +144,35 @@
         edit.putInt(key, value);
         // commit writes synchronously before returning, and its boolean result is ignored.
         edit.commit();
+    }
+    
+    /**
+     * Returns the mode asked for by the launch intent, or MODE_NONE when the intent carries no
+     * EXTRA_MODE or carries a value that names neither screen. Unlike the stored preference, an
+     * int other than MODE_GENERAL or MODE_ENGINEER is not taken to mean the engineering screen.
+     */
+    public static int getRequestedMode(Intent intent){
+        Bundle extras = intent.getExtras();
+        if(extras == null || extras.containsKey(EXTRA_MODE) == false){
+            return MODE_NONE;
+        }
+        
+        Object value = extras.get(EXTRA_MODE);
+        if(value instanceof Integer){
+            int mode = ((Integer)value).intValue();
+            if(mode == MODE_GENERAL || mode == MODE_ENGINEER){
+                return mode;
+            }
+        }else if(value instanceof String){
+            String name = ((String)value).trim();
+            if(name.equalsIgnoreCase("general")){
+                return MODE_GENERAL;
+            }else if(name.equalsIgnoreCase("engineer")){
+                return MODE_ENGINEER;
+            }
+        }
+        
+        return MODE_NONE;
     }
     
     public void clickHandler(View v){
@@ -138,8 +191,19 @@
             finish();
             return;
         }else{
-            // 0 selects the general calculator, anything else the engineering one
-            if(getPreferenceInt(CWCalculator.this, "com.gardenor.calculator.index_lastest_mode", 0) == 0){
+            // A usable EXTRA_MODE wins over the stored mode and is remembered unless the caller
+            // says otherwise. Without it, 0 selects the general calculator and anything else the
+            // engineering one.
+            int mode = getRequestedMode(getIntent());
+            if(mode != MODE_NONE){
+                if(getIntent().getBooleanExtra(EXTRA_REMEMBER_MODE, true)){
+                    putPreferenceInt(CWCalculator.this, PREF_KEY_LASTEST_MODE, mode);
+                }
+            }else{
+                mode = getPreferenceInt(CWCalculator.this, PREF_KEY_LASTEST_MODE, MODE_GENERAL);
+            }
+            
+            if(mode == MODE_GENERAL){
                 startActivity(new Intent(this, CWCalculatorGeneralCal.class));
             }else{
                 startActivity(new Intent(this, CWCalculatorEngineerCal.class));
